BorderType accepts definitions that cannot work. A type with a blank description, or with a description already taken by an existing type, still gets a fresh ID, so one border property can end up under two IDs. Once the ID after the built-in types is used, further types get IDs above MAX_COUNT, which the rest of the program does not treat as border types.

Such definitions should be refused with a clear exception and should not use up an ID. The built-in types, their IDs, MAX_COUNT, the null check and lookup results must stay as they are.

The constructor checks only one thing about its input: a null description raises a NullPointerException. Anything else is accepted, takes the next value of nextID and goes into BORDERTYPES under that number. The exception text speaks of a valid description, yet an empty string or a few spaces passes. Since the constructor is protected, a subclass or another class in the package can reach it, so the input is not limited to the constants declared here.

The more harmful case is a repeated description. Take STYLE, created as "BorderStyle", and suppose its ID is 24. MAX_COUNT is then 25 and so is nextID. Today a second new BorderType("BorderStyle") quietly receives ID 25. Callers store styles by getID(), so a value stored under 25 is not found by code asking for STYLE under 24, although both types print the same name. With the new check the call ends in an IllegalArgumentException saying that BorderStyle already exists with ID 24, and nextID stays at 25.

The other gap is the upper end of the range. Code elsewhere sorts a key into the border family by testing whether it is at most BorderType.MAX_COUNT. Because MAX_COUNT is one past STYLE's ID, and STYLE is created last, exactly one further ID still passes that test. Continuing the example, a type called "BorderGlow" gets 25 both before and after this work, and that is fine. A following "BorderShadow" gets 26 today, which fails the test, and that number probably belongs to whichever style family starts next. Under the new lines it is refused with an IllegalStateException naming 25 as the highest ID.

I considered raising MAX_COUNT to make room for more types. That would move a public value which callers compare against, and other ranges are probably derived from it, just as this class starts from FontType.MAX_COUNT + 1. Shifting numbers to serve types nobody has defined yet is a poor trade, so I keep the value and make the constructor respect it. The comment on MAX_COUNT should say that it is also the highest ID allowed, since the constructor now relies on that.

For a duplicate, handing back the existing type is not possible from a constructor, and sharing the old ID would let the put replace the registered object. Refusing is the only outcome that leaves the registry unambiguous. I compare descriptions exactly, without trimming or folding case, because I only want to stop a definite clash and not guess at which similar names are meant to be the same. The comparison reads the description field and not toString(), which a subclass may override.

The range check has one trap. MAX_COUNT is computed from the IDs of the constants, so it still holds 0 while those constants are being constructed. A plain nextID > MAX_COUNT test would then reject the very first constant and the class would fail to initialise. The check therefore applies only once MAX_COUNT is not 0. That is safe because IDs start at FontType.MAX_COUNT + 1, so the finished value is in practice never 0.

The lock has to cover more than it does now. At present only the increment is synchronized and the put comes after it, so a duplicate check placed in front would leave a window in which two threads both find a name unused. I put both checks, the increment and the put in the same synchronized block. As the checks come before the increment, a refused type leaves neither an entry nor a gap in the numbering. The blank check needs no shared state and stays outside, next to the null check. Lookup keeps its plain map access without a lock, because extra types are probably defined early and rarely.

getBorderTypeForID keeps returning null for an ID that no type holds. Throwing there would be tempting, since MAX_COUNT itself passes the callers' range test while usually having no type behind it, but at least one caller passes the result straight on and may depend on null. I only state the null result in its comment. What remains to be checked is whether any subclass in the program creates more than one extra type or reuses a built-in name; such code would now fail at construction where it used to be misfiled.

A test should pin down that the built-in constants still load and are found by their own IDs, that null still gives a NullPointerException, and that "" and "  " give an IllegalArgumentException. It should then try "BorderStyle" again and expect a refusal, create one new name and expect its ID to equal MAX_COUNT, which also proves that the refusals used nothing up, and finally expect an IllegalStateException for a second new name. The registry is static, so these steps need a fixed order within one test.

@@ -20,7 +20,9 @@
     public static final BorderType STYLE = new BorderType("BorderStyle");
     /**
      * WIDTH's ID is not included, so MAX_COUNT is one past STYLE's ID only because STYLE was
-     * created last.
+     * created last. It is also the highest ID a border type may have, because callers take only
+     * IDs up to and including it for border types. That leaves room for one type besides the
+     * constants above.
      */
     public static final int MAX_COUNT =
         Math.max(COLOR.getID(),
@@ -28,6 +30,7 @@
     /**
      * This declaration has no initialiser, so the counter keeps its value after the constants
      * above are created. It starts at 0 and the first constructor call moves it to FontType.MAX_COUNT + 1.
+     * A border type that is refused does not use up an ID.
      */
     private static int nextID;
     private String description = null;
@@ -36,7 +39,11 @@
     /**
      * create a new SynthBorderStyle.
      *
-     * @param description - a String description of the border style.
+     * @param description - a String description of the border style. It must not be blank and must
+     * differ from the description of every existing border type.
+     * @throws NullPointerException if the description is null.
+     * @throws IllegalArgumentException if the description is blank or already in use.
+     * @throws IllegalStateException if there is no ID left up to MAX_COUNT.
      */
     protected BorderType(String description)
     {
@@ -48,16 +55,19 @@
         if (description == null) {
             throw new NullPointerException("BorderType must have a valid description");
         }
+        if (description.trim().length() == 0) {
+            throw new IllegalArgumentException("BorderType must have a valid description");
+        }
         this.description = description;
 
-        // assign the next index
+        // check, assign the next index and store this border type in one step, so that two
+        // threads cannot both register the same description
         synchronized (BorderType.class) {
-            // Only the increment is synchronized; the registry put below is not.
+            checkDescriptionUnused(description);
+            checkIDAvailable();
             index = nextID++;
+            BORDERTYPES.put(index, this);
         }
-
-        // store this border type
-        BORDERTYPES.put(index, this);
     }
 
     /**
@@ -78,11 +88,37 @@
 
     /**
      * @param id -  the id to find.
-     * @return the SynthBorderType with the specified ID.
+     * @return the SynthBorderType with the specified ID, or null if no border type has that ID.
      */
     public static BorderType getBorderTypeForID(int id)
     {
         return BORDERTYPES.get(id);
     }
 
+    /**
+     * Refuses a description that another border type already has. The two would get different IDs,
+     * and a style stored under one would not be found under the other.
+     */
+    private static void checkDescriptionUnused(String description)
+    {
+        for (BorderType type : BORDERTYPES.values()) {
+            if (description.equals(type.description)) {
+                throw new IllegalArgumentException("BorderType " + description
+                    + " already exists with ID " + type.index);
+            }
+        }
+    }
+
+    /**
+     * Refuses a further border type when its ID would lie above the border type range.
+     */
+    private static void checkIDAvailable()
+    {
+        // MAX_COUNT still holds 0 while the constants it is computed from are being created.
+        if (MAX_COUNT != 0 && nextID > MAX_COUNT) {
+            throw new IllegalStateException("No ID left for another BorderType, the highest is "
+                + MAX_COUNT);
+        }
+    }
+
 }
